DriveFileView mixes item lookups with screen, dialog and lifecycle methods, and the lookups themselves sit in four separate spots. A helper that only finds or lists items must still depend on the whole interface, and a test fake for that helper must supply a body for every unrelated method.

Make the item lookups available to code in this package as a small type of their own, kept together and documented. Every DriveFileView must still be usable wherever that type is expected. Existing callers and implementing classes must keep compiling and behaving exactly as now, including callers in other packages.

DriveFileView is one flat interface, and its own Javadoc states the cost: no member has a default body, so an implementing class must supply every one. That is tolerable for the real implementation. It is a poor deal for a small helper that wants to ask "which items match this?" and nothing more, because the only type it can accept also brings in fragments, contexts, loading indicators and save handlers.

The lookups are easy to recognise by signature. There are the four queryItems methods, filterItems, readItemFromCursor and findItem, which sit together just before saveFile. Then fetchFileMeta and findNameById appear between countVisible and stopLoading, getItemByName sits between createObserver and initContext, and listChildren sits between prefetchFile and onLoadComplete. That makes eleven methods in four places, and a reader looking for the way to find an item can easily stop at the first group and miss the rest.

The need for a smaller type also follows from how the interface is used. The copy code calls filterItems and listChildren alongside a few checks, and the link resolving code calls fetchFileMeta and then the error handlers. Neither becomes a pure lookup client today, so I do not expect to retype them now. They do show that lookups are used by background work, away from any screen, and that is where a narrow parameter type pays off.

My plan is to declare a second interface, DriveItemLookup, holding those eleven methods, and to have DriveFileView extend it. Inheritance gives the compatibility I want for free. A class that implements DriveFileView already has all eleven bodies, its @Override annotations remain valid because the methods are still inherited abstract members, and any DriveFileView reference can be passed where a DriveItemLookup is expected.

The obvious home for a role type would be inside DriveFileView as a nested interface. That does not work here: an interface that extends its own member type is cyclic inheritance, and the compiler rejects it. A nested type without the extends clause would need an adapter method to produce it, which means either a new abstract member that breaks implementers or a default method creating wrapper objects. Both are heavier than the problem deserves.

So the new interface goes at the top level of the same file, ahead of DriveFileView. Java allows only one public top-level type in a source file of this kind, which makes DriveItemLookup package-private. For now I accept that limit. If a helper in another package later needs the narrow type, it can move to its own file and become public without altering a single method signature.

Package-private visibility does raise the question of callers elsewhere, and at least one adapter in another package does call through this interface. Interface members are public whatever the visibility of the interface declaring them, and DriveFileView stays public and inherits them. A call written against a DriveFileView reference therefore compiles from any package. What does change is reflection: asking for the declaring class of queryItemsPage now gives DriveItemLookup. I know of nothing that does that, but a quick search for reflective use is worthwhile.

A concrete case makes the compatibility clear. Take router.listChildren(id) where router is a DriveFileView. At present the compiler finds listChildren declared directly in DriveFileView. Afterwards it finds the same signature, one String in and an ArrayList of CloudFileInfo out, inherited from DriveItemLookup. The same implementing body runs with the same argument and returns the same list. Likewise fetchFileMeta still declares the broad Exception, so an existing catch block around it is still both required and legal.

The other case is the one that improves. Suppose a test wants a fake whose listChildren returns two fixed items. Today that fake has to implement DriveFileView and write out stopLoading, saveFile, initContext and everything else before it compiles. With the narrow type it writes eleven bodies, and the code under test takes a DriveItemLookup parameter. Eleven is still more than one, but all of them concern the same subject.

I considered splitting further, for instance separating the methods that work on a list the caller already holds from those that fetch by key. filterItems is the only clear member of the first kind among these eleven, and a one-method interface for it would add a name without helping anyone. I also leave countVisible where it is. It takes a list of items, but its name speaks of what is on show, which belongs with the view.

Since the methods gather in one place, I want their comments to say what the signatures really tell a caller and where they stay silent. None of them states whether a search with no match gives null or an empty list. The signature of filterItems does not settle whether it returns a new list or the one passed in. Two adjacent ints in queryItemsPage and three Strings in queryItemsByPath can be swapped without a compile error. I prefer to record those facts than to invent a contract that the implementation may not honour.

One open point is listChildren. Its parameter is called path, yet the copy code passes it a folder's file id. Renaming the parameter would be harmless to callers, but I would have to check the implementation to know which reading is right, so I keep the name. For the same reason I do not call the new type read-only: an implementation may well load or cache while it answers, and the comment on the type says so.

A few existing comments stop being true and need care. The file header speaks of a single interface, the Javadoc on DriveFileView should mention that implementers also owe the inherited methods, and the comment on setFlagForName points to fetchFileMeta "further down", where it will no longer be. The cursor warning on readItemFromCursor still holds word for word and travels with its method. No import changes, since both interfaces share the file and use types it already imports.

There is no runtime behaviour to assert, so the useful check is compilation: the whole program has to build with implementers and callers untouched. A small test could add lasting value by passing a fake DriveItemLookup to a helper and by assigning a DriveFileView to a DriveItemLookup variable, which pins the subtype relation. Two build details need confirming as well: that no other type in the package is already called DriveItemLookup, and that strict lint settings accept other files using a type declared in a source file with a different name.

@@ -1,7 +1,9 @@
 /*
- * Declares a single interface with no fields, state or method bodies, so every behaviour comes
- * from whichever class implements it, and the signatures fix only types and checked exceptions.
- * Its methods exchange lists of CloudFileInfo, Android Fragments, Contexts, Handlers and listener
+ * Declares the public interface DriveFileView and the package-private interface DriveItemLookup
+ * that it extends. Neither has fields, state or method bodies, so every behaviour comes from
+ * whichever class implements them, and the signatures fix only types and checked exceptions.
+ * DriveItemLookup holds the methods that find or list items. DriveFileView adds the rest, whose
+ * methods exchange lists of CloudFileInfo, Android Fragments, Contexts, Handlers and listener
  * objects, and several return a TaskType. The simple name File refers to the imported cloud model
  * class, so local files are written as java.io.File. Some methods declare Exception or
  * CloudException, which callers must catch or rethrow.
@@ -45,10 +47,86 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
+ * The part of DriveFileView that finds or lists items. Code that needs nothing else can take this
+ * type as its parameter, and a test double for it has only these methods to supply. Every
+ * DriveFileView is also a DriveItemLookup.
+ *
+ * <p>The interface is package-private because this file already holds a public type, and it is not
+ * nested in DriveFileView because an interface may not extend its own member type. Callers in other
+ * packages reach the same methods through DriveFileView.
+ *
+ * <p>The signatures leave two things open. They do not say whether a lookup without a match gives
+ * null or an empty result, and they do not promise that a lookup is free of side effects, so an
+ * implementation may load or cache while it answers.
+ */
+interface DriveItemLookup {
+    /**
+     * The start and the count are both ints, so the compiler cannot notice when a call site swaps
+     * them.
+     */
+    ArrayList<CloudFileInfo> queryItemsPage(String key, int start, int count);
+
+    /**
+     * Narrows the query by a type and a name. The type sits between the two Strings.
+     */
+    ArrayList<CloudFileInfo> queryItemsByName(String key, int type, String name);
+
+    /**
+     * Takes three Strings in a row, in the order key, path, value. Swapping any two of them still
+     * compiles.
+     */
+    ArrayList<CloudFileInfo> queryItemsByPath(String key, String path, String value);
+
+    /**
+     * The ids are a plain array and not varargs, so a caller with a single id has to wrap it.
+     */
+    ArrayList<CloudFileInfo> queryItemsByIds(String key, String[] ids);
+
+    /**
+     * Unlike the queryItems methods, this one takes a single String and no key.
+     */
+    ArrayList<CloudFileInfo> listChildren(String path);
+
+    /**
+     * Works on a list that the caller already holds. The signature does not say whether the result
+     * is a new list or the one passed in, so a caller should not rely on either.
+     */
+    ArrayList<CloudFileInfo> filterItems(ArrayList<CloudFileInfo> items, boolean flag);
+
+    /**
+     * A Cursor's getters read whichever row it currently sits on, so the result depends on where
+     * the caller left the cursor unless the implementation moves it.
+     */
+    CloudFileInfo readItemFromCursor(Cursor cursor, String key);
+
+    /**
+     * Returns a single item for a key, where the queryItems methods return a list.
+     */
+    CloudFileInfo findItem(String key, boolean flag);
+
+    /**
+     * Returns a single item for a name, with no key or type to narrow the search.
+     */
+    CloudFileInfo getItemByName(String name);
+
+    /**
+     * Returns only the name as a String, for callers that do not need the whole item.
+     */
+    String findNameById(String id, int type);
+
+    /**
+     * The only lookup here that declares a checked exception. It is the broad Exception, so a
+     * caller must catch Exception itself or declare it.
+     */
+    ItemList fetchFileMeta(String key) throws Exception;
+}
+
+/**
  * As an interface with no default methods, every member is implicitly public and abstract, so an
- * implementing class must supply a body for each one.
+ * implementing class must supply a body for each one, including those inherited from
+ * DriveItemLookup.
  */
-public interface DriveFileView {
+public interface DriveFileView extends DriveItemLookup {
     boolean isEditMode();
 
     boolean isNetworkAvailable();
@@ -152,24 +230,6 @@
 
     String resolveName(String name, int type);
 
-    ArrayList<CloudFileInfo> queryItemsPage(String key, int start, int count);
-
-    ArrayList<CloudFileInfo> queryItemsByName(String key, int type, String name);
-
-    ArrayList<CloudFileInfo> queryItemsByPath(String key, String path, String value);
-
-    ArrayList<CloudFileInfo> queryItemsByIds(String key, String[] ids);
-
-    ArrayList<CloudFileInfo> filterItems(ArrayList<CloudFileInfo> items, boolean flag);
-
-    /**
-     * A Cursor's getters read whichever row it currently sits on, so the result depends on where
-     * the caller left the cursor unless the implementation moves it.
-     */
-    CloudFileInfo readItemFromCursor(Cursor cursor, String key);
-
-    CloudFileInfo findItem(String key, boolean flag);
-
     FileItem2 saveFile(SaveFileHandler saveFileHandler);
 
     void reset();
@@ -344,8 +404,8 @@
     void removeByPath(String path);
 
     /**
-     * Declares the broad Exception, as fetchFileMeta does further down, so callers need a catch
-     * for any checked failure.
+     * Declares the broad Exception, as the inherited fetchFileMeta does in DriveItemLookup, so
+     * callers need a catch for any checked failure.
      */
     void setFlagForName(String name, boolean flag) throws Exception;
 
@@ -392,10 +452,6 @@
     boolean checkLogStatus();
 
     int countVisible(ArrayList<CloudFileInfo> items);
-
-    ItemList fetchFileMeta(String key) throws Exception;
-
-    String findNameById(String id, int type);
 
     void stopLoading();
 
@@ -439,8 +495,6 @@
      */
     FileObserver createObserver(CommonFileBean file);
 
-    CloudFileInfo getItemByName(String name);
-
     void initContext(Context context);
 
     void setStatus(String key, int status);
@@ -469,8 +523,6 @@
 
     void prefetchFile(CommonFileBean file);
 
-    ArrayList<CloudFileInfo> listChildren(String path);
-
     void onLoadComplete();
 
     void setLayoutMode(int mode);
